The generated print-all page can name a default output method that the same page does not offer. The offered methods depend on what the printall definition enables, but the default is written as declared, or as zip when there is no printall, without comparing the two. A definition that enables only sheet and pdf with a default of zip therefore yields a page whose default is not among its choices.

When the default is not one of the enabled methods, the page should use the first enabled method instead. Valid defaults, undeclared defaults, pages with no enabled method, and the order of methods must stay as they are.

The page carries two related pieces of information: the request attribute output_method_map, holding the methods a user can pick, and the request variable default_output_method. The first is built from four checks in AppSchemaUtil, one each for zip, sheet, pdf and rtf. The second comes straight from printall.getDefaultOutputMethod(), or is the literal zip when printall is null. Nothing connects them, so the generator can write a contradictory page without noticing.

Take a printall that enables sheet and pdf and whose default is zip. Today the scriptlet puts sheet and pdf into output_method_map, and the page then sets default_output_method to zip. The shared JSP that reads both probably uses the default to preselect a choice, so it would find no match; I still have to check exactly how it reacts. With the change, the map is the same and default_output_method becomes sheet, the first enabled method. If the same printall declares pdf instead, the result is pdf before and after, because pdf is one of the enabled methods.

I considered putting the declared default into the map when it is missing there. That would make the page consistent too, but it would offer a method the definition does not enable, which reverses an explicit choice. Dropping the default altogether is also possible, yet the definition did ask for some default, and leaving the page without one loses that. Falling back to the first enabled method respects the enabled set and is predictable, since the order is fixed as zip, sheet, pdf, rtf. Stopping generation would be harsh for a mismatch that has an obvious remedy.

To compare the default with the offered methods, process0 needs to know which ones are enabled. At present that knowledge exists only as statements appended to the StringBuilder inside gSetOutputMethodMap. Repeating the four checks next to the default would work, but the two sets of conditions could drift apart, which is the very kind of mismatch I want to remove. So I gather the enabled names into a list once, with the same four checks in the same order, and give that list to both the map builder and the default handling. gSetOutputMethodMap then loops over the list and emits the same put statement for each name, with value equal to key and the same indentation.

The check on the default has three conditions. A null default stays null, so the existing null test still suppresses the c:set. An empty list leaves the declared value alone, since there is nothing to fall back to and get(0) would throw. Only when the list has entries and does not contain the declared value does the first entry replace it. The comparison is exact, so a blank default, which today produces a c:set with an empty body, also becomes the first enabled method, as does a name in different letter case.

The case of a null printall deserves care. The declared value there is zip, and the AppSchemaUtil checks already receive that null today, so passing it to them again is no new risk. They probably treat it as zip being enabled, in which case zip stays. If they report nothing enabled, the empty-list rule keeps zip as well. Only if they enabled some other method without zip would the default move, and then moving it is right.

Outside this class little should be affected. gSetOutputMethodMap is private, so changing its parameter reaches no other file, and the factories that construct JspGenerator_printAll use a constructor I do not touch. The class needs imports for List and ArrayList; the java.util import written into the generated page is a separate matter and plays no part here.

A test should generate the page for a printall with sheet and pdf enabled and zip as default, and expect default_output_method to be sheet while the map holds only sheet and pdf. It should also pin down that an enabled default is kept even when it is not first, that a null default writes no c:set, and that a default survives when no method is enabled. A comparison of the output method statements with all four methods enabled would guard their order and exact text.

@@ -6,6 +6,9 @@
  * the same model. The form name comes from the Link given at construction, through getIdref.
  */
 package jp.dravovio.jfc.gen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.dravovio.jfc.gen.appschema.Action;
 import jp.dravovio.jfc.gen.appschema.Displaymodel;
@@ -111,10 +114,11 @@
 		sb.append(CR);
 		// Map output_method_map
 		Printall printall = AppSchemaUtil.getPrintall(action);
+		List<String> output_methods = getEnabledOutputMethods(printall);
 		// Both map builders emit plain Java statements, so they must run between the <% and %>
 		// written around them. gSetChoiceMap relies on this when it closes and reopens the
 		// scriptlet around a c:if.
-		gSetOutputMethodMap(sb, printall);
+		gSetOutputMethodMap(sb, output_methods);
 		sb.append("%>");
 		sb.append(CR);
 		sb.append(CR);
@@ -126,6 +130,12 @@
 			default_output_method = "zip";
 		} else {
 			default_output_method = printall.getDefaultOutputMethod();
+		}
+		// A default that the page does not offer gives way to the first enabled method. With no
+		// enabled method there is nothing to fall back to, and the default stays as it is.
+		if (default_output_method != null && !output_methods.isEmpty()
+				&& !output_methods.contains(default_output_method)) {
+			default_output_method = output_methods.get(0);
 		}
 		if (default_output_method != null) {
 			sb.append("<c:set var=\"default_output_method\" scope=\"request\">");
@@ -262,31 +272,35 @@
 		sb.append(CR);
 	}
 
-	private void gSetOutputMethodMap(StringBuilder sb, Printall printall) {
+	/**
+	 * Lists the enabled output methods in the fixed order zip, sheet, pdf, rtf.
+	 */
+	private List<String> getEnabledOutputMethods(Printall printall) {
+		List<String> methods = new ArrayList<String>();
+		if (AppSchemaUtil.isEnablePrintallOutputMethodZip(printall)) {
+			methods.add("zip");
+		}
+		if (AppSchemaUtil.isEnablePrintallOutputMethodSheet(printall)) {
+			methods.add("sheet");
+		}
+		if (AppSchemaUtil.isEnablePrintallOutputMethodPdf(printall)) {
+			methods.add("pdf");
+		}
+		if (AppSchemaUtil.isEnablePrintallOutputMethodRtf(printall)) {
+			methods.add("rtf");
+		}
+		return methods;
+	}
+
+	private void gSetOutputMethodMap(StringBuilder sb, List<String> output_methods) {
 		sb.append("  ");
 		sb.append("Map<String,String> output_method_map = new LinkedHashMap<String, String>();");
 		sb.append(CR);
 
-		// Methods are added in the fixed order zip, sheet, pdf, rtf, and each value equals its
-		// key.
-		if (AppSchemaUtil.isEnablePrintallOutputMethodZip(printall)) {
+		// Methods keep the order of the list, and each value equals its key.
+		for (String method : output_methods) {
 			sb.append("  ");
-			sb.append("output_method_map.put(\"zip\", \"zip\");");
-			sb.append(CR);
-		}
-		if (AppSchemaUtil.isEnablePrintallOutputMethodSheet(printall)) {
-			sb.append("  ");
-			sb.append("output_method_map.put(\"sheet\", \"sheet\");");
-			sb.append(CR);
-		}
-		if (AppSchemaUtil.isEnablePrintallOutputMethodPdf(printall)) {
-			sb.append("  ");
-			sb.append("output_method_map.put(\"pdf\", \"pdf\");");
-			sb.append(CR);
-		}
-		if (AppSchemaUtil.isEnablePrintallOutputMethodRtf(printall)) {
-			sb.append("  ");
-			sb.append("output_method_map.put(\"rtf\", \"rtf\");");
+			sb.append("output_method_map.put(\"" + method + "\", \"" + method + "\");");
 			sb.append(CR);
 		}
 
